The MainActivity tests only ever type scores on the première page. Nothing checks that a terminale score is stored under its own classe or that it moves the terminale average. The cycling test therefore only ever sees "0.00" for terminale. The range check is tested with 15, 25 and "abc", but the bounds themselves (0 and 20) and values just beyond them are never tried. Only a restored première average on tab 1 is checked across starts. The tests should cover terminale entry and its averages, both ends of the 0–20 range, and a restored terminale average on tab 0.

All of the suite's score entry goes through `page(activity, First.class).getChildAt(n)`, which means the first or second row of the première list. The `score` helper reads mark_table with `classe = ?` bound to 1, so it cannot even look at a terminale row. The tab test waits for Second's 12 marks and checks the Philosophie and Grand oral factors, but never types into that page. So the path from a Second row to the terminale query has no coverage, and neither does the classe those rows are saved under. In the averaging test, the terminale step expects "0.00\nMoyenne terminale", which would also pass if that query returned a constant.

The range test carries the name "aScoreFrom0To20IsStoredAndAnythingElseIsNot", but its entries are 15, 25, "abc" and the empty string. An off-by-one in the comparison would go unnoticed. A strict `> 0` would reject a real zero, and `<= 21` would accept 20.01. The bounds are the claim in the test's name, so they deserve their own case rather than more lines in a test whose later assertion relies on "1er Trimestre" still holding 15.

The persistence test selects tab 1 and taps once to reach première. It then restarts twice to make sure restoring does not reset the saved choice. A shown-average index of 2 is never saved and restored, and neither is a tab index of 0 that was actually chosen by the user. If the activity saved only non-zero tabs, or stored the average index in a way that could not hold the last value, the current tests would still pass.

Before any terminale test can type a score, it needs the row. The Second list has 12 marks, and Philosophie's position is unknown and may lie below the visible part of the RecyclerView, so `getChildAt(n)` is unreliable there. I am adding a `row` helper. It finds the subject's adapter position in `getCurrentList()`, calls `scrollToPosition`, idles the main looper so the layout pass runs, and returns `findViewHolderForAdapterPosition(position).itemView`. While the holder is not there yet it returns null, and it also returns null when the subject is not listed. That matches how `factorOf` returns -1, so an await on it keeps waiting instead of failing. I prefer this to searching the laid-out children for a matching tvSubject text, which would only work for rows already on screen.

For the database side, I am adding `score(subject, classe)` and turning the existing one-argument `score` into a call with classe 1. Every existing call keeps the exact query it runs today. The terminale test can then ask for `score("Philosophie", 2)`. To support that 2, I am sharpening the tab test: next to the existing loop that asserts every First mark has classe 1, I add a loop asserting every Second mark has classe 2. That pins down where terminale rows live before another test depends on it. I expect terminale to be classe 2, but that assertion is exactly what checks it.

Now the averages. The comments in the current averaging test give the totals: 20 with factor 1.67 makes 33.4, and it is shown as 0.33 over 100.02 for general and 1.11 over 30.01 for première. General is probably the sum over both years, so the terminale total under bac 1 should be 100.02 − 30.01 = 70.01. Philosophie weighs 8 under bac 1, so typing 20 gives 160. General becomes 160 / 100.02 = 1.5997, shown as "1.60\nMoyenne générale". Terminale becomes 160 / 70.01 = 2.2854, shown as "2.29\nMoyenne terminale". Première stays "0.00\nMoyenne première". The new test taps through première, terminale and back to general in that order, mirroring the existing loop. A wrong classe, a missed terminale query, or terminale reusing première's denominator would each change one of those three strings.

Today's code shows nothing of this case. The terminale step only ever sees "0.00" because no classe-2 score is ever non-zero. After the change, the same tap shows "2.29".

I wait for `score("Philosophie", 2) == 20` before waiting for the general text. That separates a failed write from a failed recompute, so a timeout says which half is broken. As in the other tests, `TestSupport.settle()` runs before typing, so the write is not racing the initial load of the list.

The bounds test reuses the first two première rows. It types "20", waits for the stored 20 and checks there is no error. It then types "0" and waits for the stored value to drop back to 0, which is meaningful because the value is 20 at that moment. Next it types "20.01" and "-1", each expected to show "Incorrect", clearing the error between them as the existing test does so each assertion sees a fresh error. Finally it writes "5" to "2ème Trimestre" and waits for it. The existing comment states that writes run one after another, so once 5 is stored, "1er Trimestre" must still read 0. That proves neither rejected entry reached the table.

On "-1": the existing test types "abc" and gets "Incorrect" rather than a filtered-out string, so setText evidently bypasses any digit filtering and "-1" reaches the validator as typed. It parses as a number below 0, so it has to be rejected by the range check itself. That is the case I want exercised, not the parse failure.

For the restore test, the first run selects tab 1 and then tab 0, so 0 is a choice that was actually saved and not a leftover default. It taps the average twice to get from general through première to terminale, then fully pauses, stops and destroys, like the existing persistence test. The next start waits for a text ending in "Moyenne terminale" that does not start with "null", reusing the existing guard against the label arriving before its value. It then asserts that both the tab layout and the pager sit at 0. One more tap must wrap to "0.00\nMoyenne générale". That checks the restored index still cycles correctly, rather than only being displayed.

I am keeping all of this in new tests instead of extending the current ones. The existing range test asserts that 15 survives, and the existing persistence test is built around two starts at tab 1. Overwriting their state would weaken what they pin down. No existing assertion is removed or loosened. The only change to an existing test is the extra classe-2 loop, and the one-argument `score` behaves exactly as before.

The class header says the helpers read a page's list and a score from mark_table, so it needs to mention bringing a subject's row on screen and reading a score of either classe. The `score` javadoc still describes classe 1 for the one-argument form, and the new overload gets its own short comment.

@@ -5,7 +5,8 @@
  * banner. Each test begins from reset singletons, so the database and AppRate belong to this
  * test's application. Room's work finishes off the main thread, so checks wait through
  * TestSupport.await. Small helpers find a page's RecyclerView by fragment class, read its
- * adapter's list, and read a score straight from mark_table.
+ * adapter's list, bring a subject's row on screen, and read a score of either classe straight
+ * from mark_table.
  */
 package com.garterio.moyennebac;
 
@@ -131,6 +132,8 @@
         assertEquals("1.67", text(row, R.id.tvFactor));
         assertEquals("0.0", text(row, R.id.etScore));
         for (Mark mark : marks(activity, First.class)) assertEquals(1, mark.getClasse());
+        // Terminale rows live under classe 2, which the score lookups for Second rely on.
+        for (Mark mark : marks(activity, Second.class)) assertEquals(2, mark.getClasse());
         assertEquals(8.0, factorOf(activity, Second.class, "Philosophie"), 0);
         assertEquals(10.0, factorOf(activity, Second.class, "Grand oral"), 0);
 
@@ -185,6 +188,38 @@
     }
 
     @Test
+    public void theBounds0And20AreStoredAndJustBeyondThemIsNot() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> page(activity, First.class).getChildCount() > 1);
+        final EditText trimestre1 = page(activity, First.class).getChildAt(0).findViewById(R.id.etScore);
+        final EditText trimestre2 = page(activity, First.class).getChildAt(1).findViewById(R.id.etScore);
+
+        TestSupport.settle();
+        // Both ends of the range are valid scores: 20 is stored, then 0 replaces it.
+        trimestre1.setText("20");
+        TestSupport.await(() -> score("1er Trimestre") == 20);
+        TestSupport.settle();
+        assertNull(trimestre1.getError());
+        trimestre1.setText("0");
+        TestSupport.await(() -> score("1er Trimestre") == 0);
+        TestSupport.settle();
+        assertNull(trimestre1.getError());
+
+        // Just above 20 and just below 0 are both out of range; the error is cleared each time.
+        trimestre1.setText("20.01");
+        assertEquals("Incorrect", trimestre1.getError().toString());
+        trimestre1.setError(null);
+        trimestre1.setText("-1");
+        assertEquals("Incorrect", trimestre1.getError().toString());
+        trimestre1.setError(null);
+
+        // Writes run one after the other: once this one is stored, neither rejected entry was.
+        trimestre2.setText("5");
+        TestSupport.await(() -> score("2ème Trimestre") == 5);
+        assertEquals(0, score("1er Trimestre"), 0);
+    }
+
+    @Test
     public void tappingTheAverageCyclesGeneralPremiereTerminale() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView moyenne = activity.findViewById(R.id.tvMoyenne);
@@ -199,6 +234,25 @@
         TestSupport.await(() -> moyenne.getText().toString().equals("0.33\nMoyenne générale"));
         // Each average is its own query: the one shown repaints when its new value arrives.
         for (String shown : new String[]{"1.11\nMoyenne première", "0.00\nMoyenne terminale", "0.33\nMoyenne générale"}) {
+            moyenne.performClick();
+            TestSupport.await(() -> moyenne.getText().toString().equals(shown));
+        }
+    }
+
+    @Test
+    public void aTerminaleScoreMovesTheTerminaleAndGeneralAveragesOnly() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView moyenne = activity.findViewById(R.id.tvMoyenne);
+        TestSupport.await(() -> moyenne.getText().toString().equals("0.00\nMoyenne générale")
+                && row(activity, Second.class, "Philosophie") != null);
+
+        TestSupport.settle();
+        // 20 with factor 8 (bac 1): general 160 / 100.02, terminale 160 / 70.01, the general total
+        // less première's 30.01; première itself stays at zero.
+        ((EditText) row(activity, Second.class, "Philosophie").findViewById(R.id.etScore)).setText("20");
+        TestSupport.await(() -> score("Philosophie", 2) == 20);
+        TestSupport.await(() -> moyenne.getText().toString().equals("1.60\nMoyenne générale"));
+        for (String shown : new String[]{"0.00\nMoyenne première", "2.29\nMoyenne terminale", "1.60\nMoyenne générale"}) {
             moyenne.performClick();
             TestSupport.await(() -> moyenne.getText().toString().equals(shown));
         }
@@ -226,6 +280,30 @@
             assertEquals(1, ((ViewPager) next.get().findViewById(R.id.container)).getCurrentItem());
             next.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void theTerminaleAverageAndTheFirstTabComeBackAtTheNextStart() throws Exception {
+        // Tab 1 then back to tab 0, so tab 0 is a saved choice rather than a leftover default; two
+        // taps go from general through première to terminale.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout firstTabs = first.get().findViewById(R.id.tabs);
+        firstTabs.getTabAt(1).select();
+        firstTabs.getTabAt(0).select();
+        first.get().findViewById(R.id.tvMoyenne).performClick();
+        first.get().findViewById(R.id.tvMoyenne).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        final TextView moyenne = next.get().findViewById(R.id.tvMoyenne);
+        TestSupport.await(() -> moyenne.getText().toString().endsWith("Moyenne terminale")
+                && !moyenne.getText().toString().startsWith("null"));
+        assertEquals(0, ((TabLayout) next.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) next.get().findViewById(R.id.container)).getCurrentItem());
+        // One more tap from the restored terminale wraps round to general.
+        moyenne.performClick();
+        TestSupport.await(() -> moyenne.getText().toString().equals("0.00\nMoyenne générale"));
+        next.pause().stop().destroy();
     }
 
     @Test
@@ -310,6 +388,24 @@
     }
 
     /**
+     * Scrolls the page to the first row of that subject and returns its view once laid out;
+     * returns null while the subject is not listed or its row is not on screen yet, so an await
+     * on it keeps waiting.
+     */
+    private static View row(MainActivity activity, Class<? extends Fragment> type, String subject) {
+        RecyclerView list = page(activity, type);
+        java.util.List<Mark> marks = marks(activity, type);
+        for (int position = 0; position < marks.size(); position++) {
+            if (!marks.get(position).getSubjectName().equals(subject)) continue;
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when no mark of that subject is listed, so an await on a factor keeps waiting.
      */
     private static double factorOf(MainActivity activity, Class<? extends Fragment> type, String subject) {
@@ -324,9 +420,16 @@
      * subject in classe 1.
      */
     private static double score(String subject) {
+        return score(subject, 1);
+    }
+
+    /**
+     * Same lookup for the given classe: 1 for the rows of the First page, 2 for the Second.
+     */
+    private static double score(String subject, int classe) {
         try (Cursor cursor = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
                 .getReadableDatabase().query("SELECT score FROM mark_table WHERE subjectName = ? AND classe = ?",
-                        new Object[]{subject, 1})) {
+                        new Object[]{subject, classe})) {
             cursor.moveToFirst();
             return cursor.getDouble(0);
         }
